The test heap for the CRW reader comes in only one arrangement: the preview record stands first in the directory, and the thumbnail JPEG stands first in the data. A reader that told the two images apart by their position, and ignored the record type, would pass every offset and length check. We want the fixture to offer the other arrangements too, with tests showing that the thumbnail and preview are still found at the right offsets and lengths when either order is turned round. The existing heap and its checks must stay as they are.

The fixture writes its directory by hand. At byte 26 it puts type 0x2007, the preview length and the preview offset, and at byte 32 it puts type 0x2008, the thumbnail length and the thumbnail offset. The data then goes in the opposite order, with the thumbnail at byte 38 and the preview right behind it. Everything the test asserts about offsets and lengths is asserted against that single layout.

That leaves a gap in what the test proves. The point of a record type is that a reader can tell the records apart by it, yet nothing here forces CIFFinfo to look at it. If it took the first directory record for the preview and the second for the thumbnail, all four offset and length assertions would hold. They would also hold if it took the JPEG with the lower offset for the thumbnail. I expect that it does go by type, but the present checks cannot tell these three behaviours apart.

Concrete numbers help. The real lengths depend on the JPEG encoder, so suppose the thumbnail takes 600 bytes and the preview 700. Today the record at 26 holds 0x2007, 700 and 612, since 38 + 600 - 26 is 612, and the record at 32 holds 0x2008, 600 and 12. A reader that goes by record position answers 638 for the preview and 38 for the thumbnail, which is exactly what the test expects.

With the thumbnail record put first, the record at 26 holds 0x2008, 600 and 12, and the one at 32 holds 0x2007, 700 and 612. The JPEGs have not moved, so the right answers are still 38 and 638, but the reader that goes by record position now swaps them and fails. With the preview data put first instead, the preview sits at 38 and is stored as 12, while the thumbnail sits at 738 and is stored as 712. A reader that calls the lower offset the thumbnail then answers 38 where 738 is right, and fails too.

So the fixture needs two independent choices, one for the directory and one for the data. I give crw an overload with two booleans, thumbnailRecordFirst and thumbnailDataFirst, and let the version without arguments pass false and true, which is the layout of today. Anything else that calls crw() then gets a heap laid out as before. Making two more copies of the builder would also work, but each would repeat the header, the trailer and the offset arithmetic, and a slip in one copy would look like a fault in the reader.

The six putShort calls that write the records do not lend themselves to swapping as they stand, because each has its byte position written out and two have an offset sum written out as well. A small putRecord takes the position, type, length and absolute offset and does the subtraction of 26 in one place. The remark that explains the subtraction belongs there as well, since it is then true of both records and not of the preview alone. Each record is still three shorts, so the two slots stay at 26 and 32 whichever record fills them.

The expected offsets now depend on the choice, so the builder has to hand them over. The two JPEG arrays are already kept in static fields that crw fills, and I follow the same habit with thumbnailAt and previewAt. The cost is that the fields describe only the heap built last, so a check must run before another heap is made. That holds for thumbnail and preview already, and the comment on the shared check says so.

The existing test keeps its literal 38 and 38 + thumbnail.length. I do not route it through the new fields, because the literals are an independent statement of where the JPEGs lie. If the position arithmetic in the builder went wrong for the default layout, fields used on both sides could hide it, while the literals would not.

For the new cases I want one shared check that covers recognition, the image count, the entry count and the four offsets and lengths, and two tests that call it. One turns round only the records and the other turns round only the data. Turning a single thing in each test means a failure points at which assumption is wrong. The fourth arrangement, with both turned, adds nothing against the two mistakes described above, since each is already caught by one of these, so I leave it out although the fixture can build it.

The heap size does not change with either choice, because the same two JPEGs are stored, so the four trailing bytes and the directory position in them need no attention. The limit on putShort is no tighter either: in the example the largest stored offset goes from 612 to 712, far below 65536. What remains is to have the opening comment and the class comment say that both orders can vary. Should one of the new tests fail, the fault probably lies in how CIFFinfo picks its records, and that is where I would look first.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-record CIFF heap around two small grey JPEGs. It checks that CRWReader recognises
  * the heap but not a bare JPEG and reports three images, and that CIFFinfo finds each JPEG at its
- * absolute offset and length.
+ * absolute offset and length, whichever record comes first in the directory and whichever JPEG
+ * comes first in the data.
  */
 package com.cytania.reader.raw.crw;
 
@@ -24,6 +25,7 @@
  * Reads a hand-built CIFF heap: the 26 byte header, a directory of two records (preview 0x2007 and
  * thumbnail 0x2008: type, length and offset from byte 26 as little endian shorts) and the two JPEGs.
  * The heap's last four bytes give the directory position (24: the count shares the header's last two bytes).
+ * The order of the two records and the order of the two JPEGs can each be chosen.
  */
 public class CRWReaderTest {
 
@@ -48,28 +50,41 @@
 		b[at + 1] = (byte) (v >> 8);
 	}
 
+	/**
+	 * Writes one 6 byte directory record. Record offsets count from byte 26, so the absolute offset
+	 * is stored less 26. The offset assertions below expect CIFFinfo to give the absolute value back.
+	 */
+	static void putRecord(byte[] b, int at, int type, int length, int offset) {
+		putShort(b, at, type);
+		putShort(b, at + 2, length);
+		putShort(b, at + 4, offset - 26);
+	}
+
 	static byte[] thumbnail, preview;
 
+	/** Absolute offsets of the two JPEGs in the heap built last. */
+	static int thumbnailAt, previewAt;
+
+	/** The usual heap: preview record first in the directory, thumbnail JPEG first in the data. */
 	static byte[] crw() throws IOException {
+		return crw(false, true);
+	}
+
+	static byte[] crw(boolean thumbnailRecordFirst, boolean thumbnailDataFirst) throws IOException {
 		thumbnail = jpeg(8, 8);
 		preview = jpeg(16, 8);
+		thumbnailAt = thumbnailDataFirst ? 38 : 38 + preview.length;
+		previewAt = thumbnailDataFirst ? 38 + thumbnail.length : 38;
 		// 38 bytes of header and directory (26 plus two records of 6 bytes), then the two JPEGs,
 		// then the 4 byte trailer.
 		byte[] b = new byte[38 + thumbnail.length + preview.length + 4];
 		byte[] head = { 'I', 'I', 26, 0, 0, 0, 'H', 'E', 'A', 'P', 'C', 'C', 'D', 'R', 2, 0, 1, 0 };
 		System.arraycopy(head, 0, b, 0, head.length);
 		putShort(b, 24, 2); // record count
-		putShort(b, 26, 0x2007);
-		putShort(b, 28, preview.length);
-		// Record offsets count from byte 26, so the preview at absolute 38 + thumbnail.length is
-		// stored less 26. The offset assertions below expect CIFFinfo to give the absolute value
-		// back.
-		putShort(b, 30, 38 + thumbnail.length - 26);
-		putShort(b, 32, 0x2008);
-		putShort(b, 34, thumbnail.length);
-		putShort(b, 36, 38 - 26);
-		System.arraycopy(thumbnail, 0, b, 38, thumbnail.length);
-		System.arraycopy(preview, 0, b, 38 + thumbnail.length, preview.length);
+		putRecord(b, thumbnailRecordFirst ? 32 : 26, 0x2007, preview.length, previewAt);
+		putRecord(b, thumbnailRecordFirst ? 26 : 32, 0x2008, thumbnail.length, thumbnailAt);
+		System.arraycopy(thumbnail, 0, b, thumbnailAt, thumbnail.length);
+		System.arraycopy(preview, 0, b, previewAt, preview.length);
 		// Sets only the low byte of the little endian trailer, which holds the directory position
 		// 24.
 		b[b.length - 4] = 24;
@@ -90,4 +105,26 @@
 		assertEquals(38 + thumbnail.length, info.getPreviewOffset());
 		assertEquals(preview.length, info.getPreviewLength());
 	}
+
+	/** Checks the heap built last: the static fields describe no earlier one. */
+	static void checkRecords(byte[] data) throws IOException {
+		assertTrue(CRWReader.canRead(data));
+		assertEquals(3, new CRWReader(data).getImageCount());
+		CIFFinfo info = new CIFFinfo(new UIOStreamBuilder(data).create());
+		assertEquals(2, info.getEntryCount());
+		assertEquals(thumbnailAt, info.getThumbnailOffset());
+		assertEquals(thumbnail.length, info.getThumbnailLength());
+		assertEquals(previewAt, info.getPreviewOffset());
+		assertEquals(preview.length, info.getPreviewLength());
+	}
+
+	@Test
+	public void readsThumbnailRecordFirst() throws IOException {
+		checkRecords(crw(true, true));
+	}
+
+	@Test
+	public void readsPreviewDataFirst() throws IOException {
+		checkRecords(crw(false, false));
+	}
 }
